The preset list has no notion of a current preset. Every row tap reports the preset with the add flag set to true, so the listener's add/remove flag is never false and a preset can't be switched off from the list. Nothing in the list shows which preset is applied. After presets are replaced, the rows are not redrawn.

The list should keep at most one preset selected and visibly mark its row. Tapping that row again should deselect it and report it with add false. The selection should stay correct when a row is removed, and carry over by name when the presets are replaced. Replacing the presets should refresh the list.

Today the row click handler in ViewHolder reads the preset at getAdapterPosition() and calls mListener.selected with its map, the literal true and the text taken from the TextView stored as the row's tag. The interface declares an add parameter, but the adapter only ever passes true. The adapter also keeps no state about what was chosen, so onBindViewHolder only sets the text. A host that wants a preset to act as a toggle has no way to get a false from the list, and the user has no cue about which preset is active.

Take three presets keyed "A", "B" and "C". Under the present lines, tapping "B" twice gives selected(mapB, true, "B") twice and leaves every row looking the same. Under the new lines, the first tap sets the selection to position 1, marks that row and gives selected(mapB, true, "B"). The second tap clears the selection to RecyclerView.NO_POSITION, unmarks the row and gives selected(mapB, false, "B"). If "A" is selected and the user taps "C", the old row is redrawn unmarked, the "C" row is redrawn marked, and the listener gets selected(mapC, true, "C").

I track the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A position matches how the adapter already addresses rows in remove and onClick. Storing the selected preset object or its key is the other option the code suggests. That would need a lookup on every bind and would be thrown off by duplicate keys, so I use the key only where positions stop meaning anything, in updatePresets. For the visual mark I call setActivated on the row's itemView in onBindViewHolder. That works through the row layout's state list instead of hard-coding a colour here. The row layout probably still needs a background that reacts to the activated state before the mark shows.

The click handler needs a real position to compare against selectedPosition. Today getAdapterPosition() can return NO_POSITION for a row that is animating out, and presets.get(-1) would throw. I return early in that case. The toggle is then simple. add is true when the clicked position differs from selectedPosition. The previous selection, if any, gets notifyItemChanged. The new position gets notifyItemChanged only when it becomes selected. When the selected row is deselected, previous and position are the same row, so it is notified once. The selection changes even without a listener, because it is the list's own display state. The listener call keeps its existing condition on mListener and the tag, and still sends the shown text as the name.

remove needs to keep the selection pointing at the same preset. After mListener.remove(pos) and before notifyItemRemoved(pos), I clear the selection if pos equals it and decrement it if pos lies before it. NO_POSITION is -1 and pos is never below 0 at that point, because presets.get(pos) has already succeeded. So neither branch fires when nothing is selected. With "A", "B", "C" and "C" selected at 2, removing 0 moves the selection to 1, which is where "C" now sits once the listener has taken "A" out. Removing the selected row itself does not call the listener's selected with false. The host is already removing that preset through remove, so a second callback would probably duplicate work. The comment above remove says the listener runs before notifyItemRemoved. That stays true and I extend it to mention the shift.

updatePresets is the other place where positions can go stale. It currently swaps the reference and nothing else, so rows are not redrawn. The header comment says so outright. Now it first reads the key of the selected preset from the current list. A private helper does that read and returns null when nothing is selected or when the index has fallen off the end, since the host may have shortened the shared list in place. It then swaps the reference and searches the new list for an entry with an equal key. It ends with notifyDataSetChanged, because an arbitrary replacement list cannot be described by finer notifications. I compare keys as Object with equals, which works whatever type getKey returns, since setText accepts it today. If the selected key was "B" and the new list is "C", "B", the selection becomes 1. If "B" is gone, the selection becomes NO_POSITION and the host hears nothing. That matches how updatePresets is called from the host side, not from a user tap.

Hosts also need a way to reset the list when they clear filters elsewhere, and to find out what is selected. I add a public clearSelection that redraws the previously selected row without calling the listener, and a getter for the selected position. Neither changes anything existing callers rely on.

What changes for a caller is narrow. selected can now arrive with add false, only when the already selected row is tapped again. updatePresets now refreshes the list. A tap on a row without a valid adapter position no longer reaches presets.get. The interface signature and all public method signatures stay as they are.

Two comments become false and need mending: the file header, which says the flag is always true and that updatePresets refreshes nothing, and the OnPresetSelected doc, which says the flag is true from row clicks.

A test should pin down several things with a three-item list. First, select then reselect the same row, and assert the add flags true then false and the selection back to NO_POSITION. Next, select one row then another, and assert that only the second is activated after binding. Then remove a row before, at and after the selection, and assert the shifted values 1, NO_POSITION and unchanged. Finally, call updatePresets with a reordered list and with a list missing the selected key, and assert the selection follows the key or clears.

@@ -1,9 +1,12 @@
 /*
  * Lists presets in a RecyclerView, one row per key-value pair, with the row text set to the pair's
  * key. A row click passes three things to the registered OnPresetSelected listener: the pair's
- * map, the flag true and the row's shown text. Removal is left to that listener; remove only looks
- * up the index and then animates the row out. The list is held by reference, and updatePresets
- * swaps that reference without refreshing any row.
+ * map, an add flag and the row's shown text. The adapter keeps at most one preset selected and
+ * marks its row as activated; clicking an unselected row selects it and passes true, clicking the
+ * selected row clears the selection and passes false. Removal is left to that listener; remove
+ * only looks up the index, shifts the selection and then animates the row out. The list is held by
+ * reference, and updatePresets swaps that reference, carries the selection over by key and
+ * refreshes every row.
  */
 package com.belravel.nba.mobile.media.video.adapter;
 
@@ -26,6 +29,7 @@
     private OnPresetSelected mListener;
     private ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> presets;
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PresetAdapter(Context context, ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> presets) {
         this.presets = presets;
@@ -42,6 +46,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoKeyValuePair<HashMap<String, LinkedList<String>>> preset = presets.get(position);
         holder.textView.setText(preset.getKey());
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -50,13 +55,45 @@
     }
 
     public void updatePresets(ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> presets) {
+        Object selectedKey = getSelectedKey();
         this.presets = presets;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(selectedKey != null) {
+            for(int i = 0; i < presets.size(); i++) {
+                if(selectedKey.equals(presets.get(i).getKey())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection and redraws the row that held it, without calling the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+    }
+
+    private Object getSelectedKey() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= presets.size())
+            return null;
+        return presets.get(selectedPosition).getKey();
     }
 
     /**
      * presets.get throws for an index outside the list, so the contains check passes for any index
      * that gets this far. The listener runs before notifyItemRemoved, so its change to the data is
-     * in place when the row animates out.
+     * in place when the row animates out. The selection is cleared if its row is removed and moved
+     * up by one if a row before it is removed.
      */
     public void remove(int pos) {
 
@@ -64,6 +101,11 @@
 
         if(presets.contains(preset)) {
             mListener.remove(pos);
+            if(pos == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if(pos < selectedPosition) {
+                selectedPosition--;
+            }
             notifyItemRemoved(pos);
         }
     }
@@ -84,9 +126,19 @@
 
         @Override
         public void onClick(View view) {
-            VideoKeyValuePair<HashMap<String, LinkedList<String>>> preset = presets.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            VideoKeyValuePair<HashMap<String, LinkedList<String>>> preset = presets.get(position);
+            boolean add = position != selectedPosition;
+            int previous = selectedPosition;
+            selectedPosition = add ? position : RecyclerView.NO_POSITION;
+            if(previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous);
+            if(add)
+                notifyItemChanged(position);
             if(mListener != null && view.getTag() != null && view.getTag() instanceof TextView)
-                mListener.selected(preset.getValue(), true, ((TextView)view.getTag()).getText().toString());
+                mListener.selected(preset.getValue(), add, ((TextView)view.getTag()).getText().toString());
         }
     }
 
@@ -95,8 +147,9 @@
     }
 
     /**
-     * Callback for the host. selected receives the chosen preset's map, an add flag (true from row
-     * clicks) and its name; remove receives the adapter position.
+     * Callback for the host. selected receives the chosen preset's map, an add flag (true when a row
+     * becomes selected, false when the selected row is clicked again) and its name; remove receives
+     * the adapter position.
      */
     public interface OnPresetSelected {
         void selected(HashMap<String, LinkedList<String>> preset, boolean add, String name);
